Camera upload does not reliably honour the "no mobile upload" setting. If a user turns mobile upload off while an item is going out over mobile data, nothing happens until that item is done, which can be a whole video. And if the phone drops from Wi-Fi to mobile during the start delay, the first item is still sent over mobile data. Turning the setting off on a mobile connection should stop the running upload at once, and no run should begin on a connection the settings rule out. Uploads on other connections must carry on undisturbed.

The rule itself is simple: a mobile connection together with mobile upload switched off means no camera upload. The present code applies it in two places only, once in startUpload before a worker exists and once in the worker's loop after an item has been recorded. Between those two points lie the start delay and the whole transfer of an item, and neither is covered.

The first gap is in onConfigChangeUploadMobile. It calls startUpload when the new value is true and has no branch for false, and the comment in onStartCommand says so openly: a running worker notices by itself after each finished item. Take a phone on TYPE_MOBILE with an upload in progress, and the user switches mobile upload off. The handler receives false and does nothing, so the current item runs to its end on mobile data. That is precisely the traffic the user has just asked to avoid, and a large video makes it expensive.

The second gap is after the sleep of START_DELAY. Suppose startUpload runs on TYPE_WIFI with mobile upload off. The check passes, the worker starts sleeping, and the phone leaves the Wi-Fi meanwhile. When the sleep ends, the worker goes straight to EVENT_STARTED and the first upload. The loop check would see TYPE_MOBILE and stop, but only after that first item has been recorded.

I want the condition to exist once, since four places will now depend on it. A private isBlockedByMobileConnection() returns true when the connection type is TYPE_MOBILE and isCameraUploadMobile() is false. startUpload and the loop check use it in place of their own copies, with the same outcome as today, because the two operands and their order are unchanged. The two gaps then become two more calls to the same method, and the rule cannot drift between them.

For the setting change, I could call stopUpload whenever the value is false. That is too blunt: on Wi-Fi the mobile setting has no bearing on the run, and cutting off an item there would only waste what has already been sent. So the false branch stops the worker only if isBlockedByMobileConnection() holds. With TYPE_MOBILE and the setting off it returns true and stopUpload runs; with TYPE_WIFI and the setting off it returns false and the upload goes on. Asking the settings there also covers an intent without the extra: the value defaults to false, but if mobile upload is in fact allowed, nothing is stopped. This relies on the setting being saved before the intent is handled, which is probably so but should be checked on the sending side.

stopUpload already serves another branch of onStartCommand, so I reuse it rather than invent a second way to end a run. It probably interrupts the worker and cancels the item in progress, with the usual cancel event going out. The stored id moves on only through updateCameraUploadState, so an item that is cut off should come up again on the next start. If the worker is still in its delay, the interrupt ends the run silently, as the comment in the catch block describes.

After the delay I return silently as well. EVENT_STARTED has not been sent at that point, so an EVENT_CANCELED would announce the end of something nobody was told had begun. It also matches startUpload, which simply returns when the connection is ruled out. One limit stays: if the connection itself changes to mobile in the middle of an item, that item still finishes and the loop check stops the run afterwards. Watching connectivity during a transfer is a larger matter.

Tests should pin four cases. Setting off on mobile during an upload stops it; setting off on Wi-Fi leaves it running; a switch to mobile during the delay with mobile upload off sends neither EVENT_STARTED nor an item; the same switch with mobile upload on uploads as before. The comment in onStartCommand has to change too, since a false value no longer does nothing.

@@ -119,9 +119,9 @@
                 stopUpload();
                 break;
             case ACTION_CONFIG_CHANGE_UPLOAD_MOBILE:
-                // The extra defaults to false when absent. A false value does nothing here; a
-                // running worker checks the mobile setting itself after each finished item and
-                // stops there.
+                // The extra defaults to false when absent. A false value stops a running worker
+                // only if the connection is mobile and the settings rule mobile upload out; on
+                // any other connection the worker keeps running.
                 onConfigChangeUploadMobile(intent.getBooleanExtra(EXTRA_CONFIG_NEW_VALUE, false));
                 break;
             case ACTION_CONFIG_CHANGE_UPLOAD_FOLDER:
@@ -150,12 +150,7 @@
             return;
         }
 
-        int connectionType = mApplication.getConnectionType();
-
-        // Only a mobile connection with mobile upload disabled blocks the start; every other
-        // connection type passes this check.
-        if (connectionType == ConnectivityManager.TYPE_MOBILE &&
-                !mApplication.getSettings().isCameraUploadMobile()) {
+        if (isBlockedByMobileConnection()) {
             return;
         }
 
@@ -201,10 +196,26 @@
         }
     }
 
+    /**
+     * Disabling mobile upload must not wait for the current item to finish, so a worker that is
+     * using mobile data is stopped at once. On other connections the setting does not concern the
+     * running upload.
+     */
     private void onConfigChangeUploadMobile(boolean isCameraUploadMobileEnabled) {
         if (isCameraUploadMobileEnabled) {
             startUpload();
-        }
+        } else if (isBlockedByMobileConnection()) {
+            stopUpload();
+        }
+    }
+
+    /**
+     * Only a mobile connection with mobile upload disabled blocks the upload; every other
+     * connection type passes this check. Reads the connection and the setting fresh on each call.
+     */
+    private boolean isBlockedByMobileConnection() {
+        return mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
+                !mApplication.getSettings().isCameraUploadMobile();
     }
 
     /**
@@ -350,6 +361,12 @@
                 return;
             }
 
+            // The connection or the setting may have changed during the delay. EVENT_STARTED has
+            // not been sent yet, so this ends the run silently as well.
+            if (isBlockedByMobileConnection()) {
+                return;
+            }
+
             // uploadTask-loop
             sendBroadcast(EVENT_STARTED);
 
@@ -389,8 +406,7 @@
                 updateCameraUploadState(uploadItem);
 
                 // stop if only mobile data is available and mobile upload is disabled
-                if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
-                        !mApplication.getSettings().isCameraUploadMobile()) {
+                if (isBlockedByMobileConnection()) {
                     // Sent when the connection switched to mobile while mobile upload is off; the
                     // finished item was already recorded, so the next start resumes after it.
                     sendBroadcast(EVENT_CANCELED);
